Code that picks a font size from a step number, for example a scale index held in a setting or computed by a layout rule, has nothing to call today. It has to spell out all 35 fields itself or read them by name. Either way it risks losing the two steps that share an earlier token's value. Callers need a supported way to get the token for any step from 1 to 35, with a clear failure for numbers outside that range.

The class holds 35 public static long fields, fontSize01 through fontSize35, each set from the matching TypeScale entry. The exceptions are fontSize14, which reads fontSize07, and fontSize25, which reads fontSize01. That works when the step is known at the point where the code is written. It does not help when the step is only known at run time. The class offers no mapping from a step number to its token, so each such caller has to build one. A hand-built mapping is where the two aliases are most likely to go wrong: someone filling in step 14 would probably reach for a TypeScale.scale14 entry, which the field deliberately does not use.

I want a single public lookup that takes a step number and returns exactly what the same-numbered field holds, plus the range it accepts. The range becomes two public int constants, FIRST_STEP = 1 and LAST_STEP = 35. The bounds check and the index arithmetic use them instead of bare numbers, and callers can loop over every step without copying 35 into their own code.

The lookup reads from a private long array filled from the fontSize fields themselves, in step order, so index 0 holds fontSize01. Building it from the fields rather than from TypeScale means the aliases come along for free. The array slot for step 14 holds fontSize07's value, and the slot for step 25 holds fontSize01's, so the lookup follows any later change to which token a step reuses. The code itself suggests two other routes. A 35-case switch would repeat every name a second time in a longer form. Reflection on the field names would turn a typo into a run-time failure and is heavier than a static table. The array keeps the table next to the fields it mirrors.

Ordering is the main edge case. The header says the values are copied when the class is first loaded, so the fields are probably not compile-time constants. Static initialisers then run in textual order. If the array were declared above the fields, reading them by simple name would be an illegal forward reference and would not compile. I put it after fontSize35 and say so in a comment, the same way the fontSize14 comment asks that fontSize07 stay above it. Out-of-range steps, such as 0, 36 or a negative number, throw IllegalArgumentException with the offending step in the message. Returning a default size would hide a bad scale index. The existing fields and their values stay exactly as they are, so current users of the class are unaffected.

As examples, step 7 and step 14 both return TypeScale.scale07, the value already held by fontSize07 and fontSize14. Step 25 returns TypeScale.scale01, and step 35 returns fontSize35, which is TypeScale.scale35. Today none of these calls is possible. Step 36 has no field now, and under the new lookup it throws instead of reading past the table.

The class header gains a sentence saying tokens can also be fetched by step and that the result matches the field. A test should check that for every step from FIRST_STEP to LAST_STEP the lookup equals the field of the same number. It should check that steps 14 and 7, and 25 and 1, return equal values. It should also check that FIRST_STEP - 1 and LAST_STEP + 1 both throw IllegalArgumentException.

@@ -2,10 +2,17 @@
  * Font-size tokens as long values, one per step from 01 to 35, copied from TypeScale when the
  * class is first loaded. Most fields take the TypeScale entry with the same number; two steps
  * instead reuse an earlier token, so they share its value and follow any change to it.
+ * A token can also be fetched by its step number through forStep, which returns the same value
+ * as the field with that number, aliases included.
  */
 package app.design;
 
 public abstract class FontSizeTokens {
+    /** Lowest step number accepted by {@link #forStep(int)}. */
+    public static final int FIRST_STEP = 1;
+    /** Highest step number accepted by {@link #forStep(int)}. */
+    public static final int LAST_STEP = 35;
+
     public static final long fontSize01 = TypeScale.scale01;
     public static final long fontSize02 = TypeScale.scale02;
     public static final long fontSize03 = TypeScale.scale03;
@@ -48,4 +55,28 @@
     public static final long fontSize33 = TypeScale.scale33;
     public static final long fontSize34 = TypeScale.scale34;
     public static final long fontSize35 = TypeScale.scale35;
+
+    /*
+     * One entry per step in step order; index 0 holds fontSize01. Keep this declared after every
+     * field it reads, so that none of them is still unset when the array is filled.
+     */
+    private static final long[] BY_STEP = {
+        fontSize01, fontSize02, fontSize03, fontSize04, fontSize05, fontSize06, fontSize07,
+        fontSize08, fontSize09, fontSize10, fontSize11, fontSize12, fontSize13, fontSize14,
+        fontSize15, fontSize16, fontSize17, fontSize18, fontSize19, fontSize20, fontSize21,
+        fontSize22, fontSize23, fontSize24, fontSize25, fontSize26, fontSize27, fontSize28,
+        fontSize29, fontSize30, fontSize31, fontSize32, fontSize33, fontSize34, fontSize35
+    };
+
+    /**
+     * Returns the token for the given step, so forStep(14) equals fontSize14.
+     *
+     * @throws IllegalArgumentException if step is below FIRST_STEP or above LAST_STEP
+     */
+    public static long forStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("font-size step out of range: " + step);
+        }
+        return BY_STEP[step - FIRST_STEP];
+    }
 }
